When an upload fails, the status-bar notification's content line gives only the number of failed uploads. It doesn't say which post just failed, and the reason is only tacked onto the short status tip, where a long one has little room. Let users expand the failure notification to read the reason, the failed count and the post's text, so they can decide what to do before opening the draft box. The collapsed notification should stay as it is.

In the failure branch of `showNotification`, the content text is just the failed count plus an invitation to open the draft box. The reason, when there is one, is appended to `tip` after a colon. That tip probably ends up as the title and ticker, which suit a few words and not a full sentence. Nothing in the branch mentions the text of the draft that failed. A user with several pending posts therefore learns how many failed, but not which one this notification is about.

Adding more to `setContentText` would be the quickest route, but that is a short line too, and a long reason would push out the count and the hint to tap. The support library already in use offers `NotificationCompat.BigTextStyle`, which fits better: the collapsed form keeps its wording and the detail appears only on expansion. Platforms without expandable notifications should simply keep showing the collapsed form, so I need no version check. I limit this to the failed state, because that is where the user has something to decide.

The order of the lines matters. A post can be long and the expanded area is finite, so the reason goes first, then the count, and the post's text last, where cutting it off does the least harm. Since the reason gets its own line, the expanded title is set to just the draft's name and the failed string; otherwise the same sentence would probably appear twice. Either detail may be absent: a blank reason drops its line, as the existing check already does for the tip, and an empty or whitespace-only text drops its line as well. The count line is always there, so the expanded body is never empty.

Take a count of 2, the reason "网络错误" and a post reading "晚饭". Today the content text is " 2 条上传失败，点击进入草稿箱", and the reason appears only in the tip. With the new style the content text is identical, leading space included, and the expanded body reads "原因：网络错误", then "2 条上传失败，点击进入草稿箱", then "内容：晚饭". With a count of 1, no reason and an image-only post whose text is empty, the expanded body is the single line "1 条上传失败，点击进入草稿箱", with no dangling labels or blank lines. I build the count sentence once and use it for both forms, so the two cannot drift apart.

Tests should pin the collapsed content text exactly, and the expanded body for all four combinations of present and missing reason and text, including the line order. One more case should confirm that the expanded title leaves the reason out. Constructors and the callback are untouched, so the comment senders that create this task need no change. Whether `viewPostText` already shortens long posts still has to be checked, but placing it last makes either answer acceptable.

@@ -273,7 +273,10 @@
 			if (StringUtils.isNotBlank(draft.getReason())) {
 				tip += ":" + draft.getReason();
 			}
-			builder.setContentText(" " + count + " 条上传失败，点击进入草稿箱");
+			String summary = count + " 条上传失败，点击进入草稿箱";
+			builder.setContentText(" " + summary);
+			// The collapsed form only has room for the count; expanding it shows the details.
+			builder.setStyle(buildFailedStyle(draft, summary));
 		} else if (postStatusUploadingUploading == 1) {
 			builder.setSmallIcon(R.drawable.upload_gif3);
 			tip = context
@@ -310,6 +313,31 @@
 		NoticeCountController.updateCount(context, count, NoticeCountController.CountType.draft);
 	}
 
+	/**
+	 * Expanded form of the failed notification: the reason, the summary and the draft's text, one
+	 * after another. A blank reason or text leaves its line out.
+	 */
+	private NotificationCompat.BigTextStyle buildFailedStyle(Draft draft,
+			String summary) {
+		StringBuilder detail = new StringBuilder();
+		if (StringUtils.isNotBlank(draft.getReason())) {
+			detail.append("原因：").append(draft.getReason()).append("\n");
+		}
+		detail.append(summary);
+		// The text comes last, so a long post can't push the reason or the summary out of view.
+		CharSequence viewText = draft.viewPostText();
+		if (viewText != null && viewText.toString().trim().length() > 0) {
+			detail.append("\n内容：").append(viewText);
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		// The reason has its own line here, so the expanded title does not repeat it.
+		style.setBigContentTitle(draft.name()
+				+ context.getString(R.string.notification_upload_failed));
+		style.bigText(detail.toString());
+		return style;
+	}
+
 	private NotificationCompat.Builder buildNotification(Draft draft,
 			int postStatusUploadingUploading) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
